While searching for areas to subscribe, the result list does not keep up with what the user does. A row for an area that is already subscribed looks exactly like one that can still be added, and nothing hints that the limit is reached until a tap brings up the toast. Emptying the search box leaves the old results on screen. Subscribed areas should be visibly and audibly marked and offer nothing to add. Add icons should look unavailable at the limit, though tapping still explains why. An empty box should mean an empty list, even if results arrive late.

The result list in search mode is driven by one thing only, the list of areas the search returns. Binding a row sets a title, a click listener and a spoken label, and that label is always the title, a space and the same resource string. Nothing in it depends on what the user is already subscribed to, although the activity holds the view model that knows. That is the cause of the first complaint: the information exists in the same activity but never reaches the rows.

The second gap sits in the text watcher. It trims the input and starts a search only when something is left, and its own comment says the previous results stay on screen otherwise. So the list can show answers to a question the user has already deleted. I treat both as one job, which is making the list reflect the current input and the current subscriptions.

For the subscriptions I let SearchAdapter observe getSubscribedAreas itself, starting when it is attached to a RecyclerView and stopping when it is detached. The obvious alternative is an observer in startSearchMode next to the existing one for results. But the action mode callback removes only the observers of the search results when a session ends, so a second observer set up there would need its own bookkeeping. With attachment as the boundary, setting the next session's adapter detaches the previous one and removes its observer. At most one idle adapter stays subscribed between sessions, and all it does is refresh a hidden list.

Matching a search result with a subscribed area needs a notion of sameness. Instance identity is useless here, since a search result is probably a different object from the subscribed one, and I have no firm ground for what equality on the model covers. I compare region, city and province together, with an empty name and a missing name counting as the same. Two entries that agree in all three names cannot be told apart by the user either, so treating them as one area is reasonable.

The weak side of that choice is spelling. The current location's names come from a different lookup than the search data, so they may be written differently for the same place. In that case the row simply fails to match and stays addable, as every row is now. A false negative costs nothing new, whereas a looser comparison could block an area the user really wants, so I keep the comparison exact.

A row then has three looks. An area that can be added looks as it does today. A subscribed area has its icon made invisible rather than gone, so the title keeps its place, and the title is dimmed. When the limit is reached, the icon on the remaining rows is dimmed but stays clickable, because the toast is the only explanation the user gets and it has to remain reachable. I do not want to disable that icon for the same reason.

The spoken side needs the same care. A subscribed row drops the resource string from its label, since that string goes with the action the row no longer offers, and the row is marked as selected so that a screen reader can report a state. This avoids a new string resource, which could not be supplied from this file anyway. Rows that can be added, including those at the limit, keep today's label.

Hiding the icon stops touch, but it does not stop performClick, which ignores visibility, and the accessibility click probably goes that way. So subscribeArea also returns at once for an area that is already subscribed. I place that check ahead of the time check, so an ignored click does not count as an accepted one and cannot swallow a real tap on another row just after it.

The limit is tested in subscribeArea today as a size of at least MAX_SUPPORT_CITY_COUNT. The rows now need the same answer, so I move the comparison into one small method used by both places. Two separate copies could drift, and then an icon might look available while the tap shows the toast. The count stays the size of the list, not the number of distinct names, so the toast appears at exactly the same point as before.

When the subscriptions change, every row may change its look, but no title does. I notify the range with a payload and override the binding method that receives payloads, so only icon, opacity, selection and label are refreshed and the click listener is left alone. An ordinary bind arrives with no payload and goes through the full path, which ends in the same state method. Both of the conditional looks are set in both directions, which matters because rows are recycled.

For the input, the watcher records whether any query is left after trimming and, if none is, submits a null list to the current session's adapter. That needs the adapter in a field, so startSearchMode stores it and resets the flag. A search that is still running can answer after the box is emptied, so applySearchResults consults the flag as well and submits null instead of the late list. It still makes the list visible as it does now, so the view's visibility behaves as before.

Take an area with region "R1", city "C1" and province "P1", already among three subscribed areas. Under the present lines its row gets the usual listener and the usual label, and a tap goes straight on to the time check like any other. Under the new ones its key is found among the subscribed keys, the icon is invisible, the title is drawn at 0.4 opacity, the label is the title alone, and a click that arrives anyway returns before the time check.

Now take typing "ab" and then replacing it with two spaces. Today the trimmed text is empty, the condition fails and the results for "ab" stay. With the change the flag becomes false and the adapter is emptied, and if the answer for "ab" arrives afterwards, null is submitted again. Typing "ab" once more sets the flag and searches as usual. A late answer to an older query while a newer one is in the box is a different question, which this list cannot decide, since the results carry no query with them.

Tests should pin down the row state for a subscribed area, an addable one and an addable one with ten subscriptions, where nine must still leave the icon fully opaque. They should check that a row changes when the subscribed list changes while results are shown, that a direct click on a subscribed row subscribes nothing, and that the toast still appears at ten. For the input, whitespace only, an emptied box with a late answer, and a new session that starts with an old value in the view model should all leave the list empty.

@@ -3,7 +3,9 @@
  * leaves at once on international builds. Otherwise it obtains an activity-scoped
  * SubscriptionViewModel and checks whether stored area data is stale. Starting search mode opens
  * the action mode and observes search results into a fresh SearchAdapter. Text typed in search
- * mode is sent to the view model. SubscriptionFragment shares the same view model to list
+ * mode is sent to the view model, and emptying the input empties the results. The result rows also
+ * follow the subscribed areas, so they show which areas can still be added.
+ * SubscriptionFragment shares the same view model to list
  * subscribed areas, and it locates the device to subscribe the current area. mSearchActionMode is
  * the shared flag that turns search behaviour on and off.
  */
@@ -37,6 +39,7 @@
 import androidx.core.location.LocationManagerCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.DiffUtil;
@@ -54,7 +57,10 @@
 import com.miui.warningcenter.disasterwarning.model.AreaModel;
 import com.miui.warningcenter.disasterwarning.preference.FlexboxSubscriptionPreference;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +85,15 @@
      * reads it.
      */
     protected miuix.view.o_2 mSearchActionMode;
+    /**
+     * Adapter of the latest search session, kept so that emptying the input can empty the list.
+     */
+    private SearchAdapter mSearchAdapter;
+    /**
+     * True while the search input of the current session holds more than whitespace. Results that
+     * arrive while it is false are not shown.
+     */
+    private boolean mHasSearchQuery = false;
     /**
      * One callback instance is reused for every search session started from the search view.
      */
@@ -104,10 +119,13 @@
             // Edits arriving after search mode has ended are ignored.
             if (isSearchMode()) {
                 String query = s.toString().trim();
-                // Trimming means a whitespace-only input such as "  " becomes empty and starts no
-                // search, so the previous results stay on screen.
-                if (!TextUtils.isEmpty(query)) {
+                mHasSearchQuery = !TextUtils.isEmpty(query);
+                // Trimming means a whitespace-only input such as "  " becomes empty. It starts no
+                // search and empties the list, since the previous results no longer match it.
+                if (mHasSearchQuery) {
                     searchArea(query);
+                } else {
+                    mSearchAdapter.submitList(null);
                 }
             }
         }
@@ -219,6 +237,10 @@
         // results.
         mSearchActionMode = (miuix.view.o_2) startActionMode(cb);
         SearchAdapter adapter = new SearchAdapter();
+        mSearchAdapter = adapter;
+        // Nothing has been typed in this session yet, so a value left in the view model is not
+        // shown.
+        mHasSearchQuery = false;
         // Each session gets a new adapter and observer; onDestroyActionMode removes the observers
         // again.
         viewModel.getSearchResultAreas().observe(this, new SubscribeAreaListObserver(this, adapter));
@@ -293,7 +315,9 @@
         // onDestroyActionMode is not shown again.
         if (isSearchMode()) {
             binding.searchResultList.setVisibility(View.VISIBLE);
-            adapter.submitList(areaModels);
+            // A search may still answer after the input has been emptied; its results are replaced
+            // by an empty list.
+            adapter.submitList(mHasSearchQuery ? areaModels : null);
         }
     }
 
@@ -527,6 +551,31 @@
          * Time, in ms, of the last accepted subscribe click; 0 lets the first click through.
          */
         private long clickGuard = 0L;
+        /**
+         * Opacity of the title of a subscribed row, and of the icons once the cap is reached.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Marks a row change that concerns only the subscription state, not the area shown.
+         */
+        private static final Object SUBSCRIPTION_PAYLOAD = new Object();
+        /**
+         * Keys, as built by getAreaKey, of all areas subscribed at the moment.
+         */
+        private Set<List<String>> subscribedKeys = new HashSet<>();
+        /**
+         * True once no further area can be subscribed.
+         */
+        private boolean capReached = false;
+        /**
+         * Registered only while the adapter is attached to a list.
+         */
+        private final Observer<List<AreaModel>> subscribedAreasObserver = new Observer<List<AreaModel>>() {
+            @Override
+            public void onChanged(List<AreaModel> areaModels) {
+                updateSubscriptions(areaModels);
+            }
+        };
 
         SearchAdapter() {
             super(new Diff());
@@ -544,6 +593,55 @@
         private static boolean performOperateClick(IconTextItemBinding itemBinding, View view, AccessibilityViewCommand.CommandArguments arguments) {
             itemBinding.icon.performClick();
             return true;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            viewModel.getSubscribedAreas().observe(WarningCenterDisasterSubscribeAreaActivity.this, subscribedAreasObserver);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // The next search session sets a new adapter, which detaches this one and ends its
+            // updates.
+            viewModel.getSubscribedAreas().removeObserver(subscribedAreasObserver);
+        }
+
+        /**
+         * Takes over the subscribed areas and refreshes the state of every row. The titles and
+         * click listeners are left alone.
+         */
+        private void updateSubscriptions(@Nullable List<AreaModel> areaModels) {
+            Set<List<String>> keys = new HashSet<>();
+            if (areaModels != null) {
+                for (AreaModel areaModel : areaModels) {
+                    keys.add(getAreaKey(areaModel));
+                }
+            }
+            subscribedKeys = keys;
+            capReached = areaModels != null && isCapReached(areaModels);
+            notifyItemRangeChanged(0, getItemCount(), SUBSCRIPTION_PAYLOAD);
+        }
+
+        private boolean isCapReached(List<AreaModel> subscribedAreas) {
+            return subscribedAreas.size() >= MAX_SUPPORT_CITY_COUNT;
+        }
+
+        private boolean isSubscribed(AreaModel areaModel) {
+            return subscribedKeys.contains(getAreaKey(areaModel));
+        }
+
+        /**
+         * Identifies an area by its region, city and province, because a search result and a
+         * subscribed area may be different objects. An empty name counts as a missing one.
+         */
+        private static List<String> getAreaKey(AreaModel area) {
+            return Arrays.asList(
+                    TextUtils.isEmpty(area.getRegion()) ? null : area.getRegion(),
+                    TextUtils.isEmpty(area.getCity()) ? null : area.getCity(),
+                    TextUtils.isEmpty(area.getProvince()) ? null : area.getProvince());
         }
 
         // Entry point for the search result click listener.
@@ -568,9 +666,41 @@
             }
             holder.text.setText(sb.toString());
             holder.operate.setOnClickListener(new SearchResultClickListener(this, holder, area));
+            bindSubscriptionState(holder, area);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SearchResultItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // SUBSCRIPTION_PAYLOAD is the only payload in use, so the area itself is unchanged.
+            bindSubscriptionState(holder, getItem(position));
+        }
+
+        /**
+         * Shows whether the area can still be added. A subscribed area loses its icon and has a
+         * dimmed title. At the cap the other icons are dimmed but stay clickable, so that a tap
+         * still brings up the explaining toast.
+         */
+        private void bindSubscriptionState(SearchResultItemViewHolder holder, AreaModel area) {
+            boolean subscribed = isSubscribed(area);
+            // Invisible rather than gone, so the title keeps its place.
+            holder.operate.setVisibility(subscribed ? View.INVISIBLE : View.VISIBLE);
+            holder.operate.setAlpha(capReached ? UNAVAILABLE_ALPHA : 1f);
+            holder.text.setAlpha(subscribed ? UNAVAILABLE_ALPHA : 1f);
+
             View itemView = holder.itemView;
-            itemView.setContentDescription(
-                    holder.text.getText() + " " + getString(R.string.app_list_adapter_check_view_content_description));
+            // Lets accessibility services report the subscribed state of the row.
+            itemView.setSelected(subscribed);
+            if (subscribed) {
+                // The action text is left out, because the row offers no action any more.
+                itemView.setContentDescription(holder.text.getText());
+            } else {
+                itemView.setContentDescription(
+                        holder.text.getText() + " " + getString(R.string.app_list_adapter_check_view_content_description));
+            }
         }
 
         @NonNull
@@ -584,6 +714,11 @@
         }
 
         private void subscribeArea(final SearchResultItemViewHolder holder, AreaModel areaModel, View view) {
+            // An accessibility click can arrive although the icon is hidden, because performClick
+            // ignores visibility. It is dropped without moving clickGuard.
+            if (isSubscribed(areaModel)) {
+                return;
+            }
             long current = System.currentTimeMillis();
             // Clicks within 300 ms of the last accepted one are dropped. Example: accepted at
             // 1000, then 1250 is ignored and 1300 is accepted, since 300 is not less than 300.
@@ -595,7 +730,7 @@
             List<AreaModel> list = viewModel.getSubscribedAreas().getValue();
             // At ten or more subscribed areas, the toast shows the cap formatted into its text and
             // nothing is subscribed.
-            if (list.size() >= MAX_SUPPORT_CITY_COUNT) {
+            if (isCapReached(list)) {
                 Toast.makeText(holder.text.getContext(),
                         getResources().getString(R.string.warning_center_disaster_subscribe_area_toast_text, String.valueOf
                                 (MAX_SUPPORT_CITY_COUNT)),
